The goods tests check each screen on its own but never follow one item across screens. The item published through the newer form is only looked up by id. Nothing shows that it is listed under the college chosen for it, or that it can be collected and opened in the older detail screen. Deleting an item is checked only in the server table, not in the public list. The older detail test collects without reading goodscollect back, even though the header says every action is read back. These cross-screen checks and the missing read-back are wanted.

The publish test drives the whole newer form. It filters the autocomplete until "清华" leaves one college, picks it through a throwaway ListView and fills the text fields. It sets both spinners, fills three image slots, with a bare-provider retry and a cancelled camera along the way, and submits. It then reads `server.rows("goods").get(1)` and checks the owner, `u_college` of "2", type "4" and the three upload paths. After that it opens the item in the newer detail screen by id and in the full-screen viewer. Nowhere does the item go back through the list screen that buyers use.

That is the gap I care about most. The browse test proves that selecting spinner position 2, 清华大学, on the seeded data gives an empty list, and that position 1, 北京大学, gives the seeded bicycle. Nothing proves that an item saved with `u_college` "2" shows up under position 2. The server could store the right college id while the list filter ignores it or uses another column, and every current assertion would still pass.

To reach the list with a freshly published item, a second test needs the same publish flow, and that flow is about fifty lines of careful sequencing. Copying it would double the maintenance of the photo and autocomplete steps. So I turn everything from opening `GoodsActivity` through the read of `server.rows("goods").get(1)` into a private helper, `publishLamp`, that returns that row. Only the method head and the point where the row is read change. The body stays where it is.

The helper does not log in. The lines it takes over never touch `uid`; only the assertion right after the row read does. The existing test keeps `String uid = login(...)`, calls the helper and asserts on the returned row exactly as before, so no check is dropped or loosened. The checks on the toasts, `isFinishing` and the picked file now run inside the helper, for both tests. The helper keeps `throws Exception`, as the original test declared, because the photo steps may throw checked exceptions.

I considered a lighter publish for the new test, for example one without photos. I do not know whether the form accepts that, and the test would then depend on validation rules that no current test pins down. Reusing the proven flow avoids that.

The new test logs in, publishes and keeps the returned `id`. It then opens `GoodsActivity` and waits for two items, the seeded bicycle and the lamp, with the spinner at its six entries. Then it calls `settle()` and selects position 2, mirroring the browse test's wait-then-settle before a spinner change. Under the current seed, position 2 gives zero items. After publishing it should give exactly one, the lamp. Tapping row 0 and opening `GoodsDetailActivityFour` should show title "台灯" and school "清华大学", and three pager pages for the three uploaded images.

The wait from two items to one is unambiguous. It can pass only once the filtered result has replaced the unfiltered list, probably in one batch, as the browse test already assumes when it waits from zero to one. I deliberately avoid a second filter step such as switching to 北京大学 afterwards. That would also sit at one item, and the wait could pass before the reload, so a tap could open the lamp instead of the bicycle.

The new test then collects the lamp and checks the toast and that `goodscollect` holds one row. It also opens the older `GoodsDetailActivity` with the lamp's `goods_id` and waits for "台灯". It checks that the second image is hidden until "more" is pressed and that `imgArea` then becomes `View.VISIBLE`. The older detail test proves this only for the seeded item. A user-published item with three uploaded images is the case a real buyer meets.

For deletion, the older-form test ends by confirming the delete and asserting that `server.row("goods", id)` is null. The public list is the visible consequence. So I open a fresh `GoodsActivity` and wait for exactly one item with the six spinner entries. Then I tap row 0 and wait for the newer detail to show "九成新自行车". The variable `goods` already exists earlier in that method, so the new screen gets its own name. If the deleted row lingered in the list, the list would hold two items and the wait would never pass. If the list somehow lost the seed instead, the detail title would not match.

The older detail test collects and checks only the toast "收藏成功". The header promises that each action reads server rows back, and the browse test does read `goodscollect` after its collect. I add the same `assertEquals(1, server.rows("goodscollect").size())` there. With a fresh server per test, probably as the other tests already rely on, one collect gives one row.

Take the lamp as an example. Today the only thing known about its college after publishing is `u_college` "2" in the server row. With the new test, the list filtered to position 2 goes from whatever the server returns to exactly the lamp. The detail shows "清华大学", and one collect row appears. For the deleted "旧书" today, only a null server row is checked. Afterwards the public list must show only the bicycle.

The header comment describes what the file covers, so it has to say that the published item is found under its college and opened in both detail screens. It also has to mention that deletion is checked in the public list. The comment above the helper states that the caller must already be logged in and names the fixed 台灯 and 清华大学 values it publishes. Then nobody calls it expecting other data.

Nothing outside this file changes. The new test uses only the helpers and fields the file already calls in the same way: `open`, `next`, `tapRow`, `settle`, `waitFor`, `toast`, `server.rows`, the spinner and list fields, the detail views and `moreButton` and `imgArea`. The existing test names stay, so any runner configuration that names them still finds them.

@@ -1,10 +1,11 @@
 /*
  * Tests the second-hand goods screens. It browses items by college through the spinner, opens the
  * detail pager and collects an item. It publishes through the newer form with three photos and a
- * college picked by autocomplete, and through the older form, whose handler meets a screen that is
- * already gone. It also edits an item after a server rejection and then a success, deletes it, and
- * exercises the older detail screen. After each action it reads the goods, goodscollect and other
- * server rows back.
+ * college picked by autocomplete, then finds that item under its college in the list, opens it in
+ * both detail screens and collects it. It publishes through the older form, whose handler meets a
+ * screen that is already gone. It also edits an item after a server rejection and then a success,
+ * deletes it and checks that the public list no longer shows it, and exercises the older detail
+ * screen. After each action it reads the goods, goodscollect and other server rows back.
  */
 package net.elnonix.main.find;
 
@@ -65,9 +66,11 @@
 		assertEquals(1, server.rows("goodscollect").size());
 	}
 
-	@Test
-	public void publishWithThreePhotosAndCollegeFromAutocomplete() throws Exception {
-		String uid = login("13911112222");
+	/**
+	 * Publishes 台灯 through the newer form for the user already logged in, with three photos and
+	 * 清华大学 picked by autocomplete, and returns the server row it created.
+	 */
+	private Map<String, String> publishLamp() throws Exception {
 		GoodsActivity goods = open(GoodsActivity.class, new Intent());
 		goods.addButton.performClick();
 		final GoodsAddActivitySecond add = open(GoodsAddActivitySecond.class, next(goods));
@@ -115,7 +118,13 @@
 		toast("发布成功");
 		assertTrue(add.isFinishing());
 		assertTrue(new java.io.File(picked).exists());
-		Map<String, String> row = server.rows("goods").get(1);
+		return server.rows("goods").get(1);
+	}
+
+	@Test
+	public void publishWithThreePhotosAndCollegeFromAutocomplete() throws Exception {
+		String uid = login("13911112222");
+		Map<String, String> row = publishLamp();
 		assertEquals(uid, row.get("user_id"));
 		// "2" is the id of the college chosen from the autocomplete.
 		assertEquals("2", row.get("u_college"));
@@ -136,6 +145,33 @@
 				.buildActivity(net.elnonix.main.viewpager.ShowImageActivity.class, full).setup().get();
 		// The page2 label ends with the total, " / 3".
 		assertEquals(" / 3", ((android.widget.TextView) viewer.findViewById(R.id.page2)).getText().toString());
+	}
+
+	@Test
+	public void publishedItemIsListedUnderItsCollegeAndCollected() throws Exception {
+		login("13911112222");
+		final String id = publishLamp().get("id");
+		final GoodsActivity goods = open(GoodsActivity.class, new Intent());
+		// The unfiltered list now holds the seeded bicycle and the new lamp.
+		waitFor(() -> goods.items.size() == 2 && goods.collegeSpinner.getCount() == 6);
+		settle();
+		goods.collegeSpinner.setSelection(2); // 清华大学: only the lamp
+		waitFor(() -> goods.items.size() == 1);
+		tapRow(goods.listView, 0);
+		final GoodsDetailActivityFour item = open(GoodsDetailActivityFour.class, next(goods));
+		waitFor(() -> "台灯".equals(item.titleView.getText().toString()));
+		assertEquals("清华大学", item.schoolView.getText().toString());
+		assertEquals(3, ((android.support.v4.view.ViewPager) item.findViewById(R.id.view_pager)).getAdapter().getCount());
+		item.collectView.performClick();
+		toast("收藏成功");
+		assertEquals(1, server.rows("goodscollect").size());
+
+		// The older detail screen shows the same item, with its further images behind "more".
+		final GoodsDetailActivity older = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", id));
+		waitFor(() -> "台灯".equals(older.titleView.getText().toString()));
+		assertFalse(older.imgTwoView.isShown());
+		older.moreButton.performClick();
+		assertEquals(android.view.View.VISIBLE, older.imgArea.getVisibility());
 	}
 
 	@Test
@@ -202,6 +238,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> mine.items.isEmpty());
 		assertNull(server.row("goods", id));
+
+		// The public list is back to the seeded bicycle alone.
+		final GoodsActivity browse = open(GoodsActivity.class, new Intent());
+		waitFor(() -> browse.items.size() == 1 && browse.collegeSpinner.getCount() == 6);
+		tapRow(browse.listView, 0);
+		final GoodsDetailActivityFour left = open(GoodsDetailActivityFour.class, next(browse));
+		waitFor(() -> "九成新自行车".equals(left.titleView.getText().toString()));
 	}
 
 	@Test
@@ -216,5 +259,6 @@
 		assertEquals(android.view.View.VISIBLE, item.imgArea.getVisibility());
 		item.collectView.performClick();
 		toast("收藏成功");
+		assertEquals(1, server.rows("goodscollect").size());
 	}
 }
